When a community's avatar URL is set but the picture cannot be loaded, the row in the community list shows a generic error icon. Communities without an avatar get their initials, which say far more about which community the row belongs to. A failed avatar should end up looking the same as a missing one: show the initials in the avatar's place, not the error icon. The loading placeholder should stay as it is, a picture that does arrive later should still be shown, and a slow result must never disturb a row that has since been reused for another community.

The avatar part of the bind has two outcomes today, and it picks between them before anything is loaded. If `imageUrl` is null, empty or blank, the image view becomes invisible and the initials view becomes visible with its text set. Otherwise the initials are hidden, the image view is shown, and the loader is told to use `ic_image_place_holder` while loading and `ic_error_outline` on failure. The decision rests only on whether a URL string exists, not on whether it leads to a picture.

That is the gap. A URL that points to a deleted picture, or one requested while the device is offline, takes the second path and stays there. The user sees an error icon that is the same for every affected row, although `communityDisplayNameInitial` has already been read in that very bind and is simply not used. The row holds a better fallback than the one it displays.

Take a community with initials "HC" and an avatar URL whose picture no longer exists. Under the present lines the initials view is invisible, its text is whatever an earlier bind put there, and the image view ends with the error icon. Under the new lines the image view shows the placeholder while the request runs, and then the image view turns invisible and "HC" appears. With a null avatar both versions give the same picture: the image is invisible and "HC" is visible.

The chain on the loader uses Glide's own transformations and ends in `into`, so what `loadPlaceholderImage` returns is almost certainly a Glide request builder. That makes a `RequestListener` the natural hook, because it reports both failure and success. I do not know the exact resource type of that builder, so I make the listener generic and let the call infer it. I also use `addListener` rather than `listener`, because the latter replaces any listener the image loader may already have attached.

An alternative is to pass a drawable that paints the initials to the error slot. I reject it because the text view already carries the layout's font, colour and background, and a painted copy would have to imitate them and be kept in step. Another is to show the initials during loading too and drop the placeholder. That alters how every healthy row looks while it loads, and the need here is only about failures.

Recycling is the part that deserves the most care. In the blank-URL branch nothing cancels a load that an earlier bind started on the same image view. Today that is harmless, since the late result lands in an invisible view. Once a callback can change visibility, a late success for the old community could reveal its picture over a row that should show initials. So the holder remembers the URL of its latest bind in `boundAvatarUrl`, and each listener keeps the URL it was created for. The listener acts only when the two agree.

A concrete sequence shows the guard at work. The row is bound to a community with avatar "a", and then to one whose avatar is null before "a" arrives. When "a" succeeds, the listener compares "a" with null, does nothing, and the initials of the second community stay. Without the comparison the image view would become visible with the first community's picture. I store the URL after the early return for a null item, so a null bind leaves the remembered value alone, in line with leaving the views as they were.

The same URL on two successive binds needs a thought too. As far as I know, Glide may keep an equivalent earlier request rather than start the new one, in which case the earlier listener is the one that gets called. That works, because the listener stores no views and no community of its own, only the URL beside its reference to the holder, and that URL is equal in both binds. The initials text comes from the bind itself, so it always belongs to the current community.

This is also why the text has to be set on every bind and not only in the blank branch. The listener merely flips visibility, so the right initials must already be in the view when that happens. Setting the text on an invisible view costs next to nothing, and it removes any chance of showing initials left over from an earlier community.

I handle success as well as failure, although a fresh bind already makes the image visible. Glide probably restarts failed requests when the connection returns, and if such a retry succeeds the image view would still be invisible from the earlier failure. Showing the image on success covers that. Both callbacks return false, so Glide goes on to put the result into the image view in its usual way.

With the initials taking over, the drawable in the error slot would only ever be set on a hidden view, so I drop the `error` call. The comment that describes the error icon has to follow, and the header should mention the new fallback. The two visibility assignments are now needed in four situations, so a small helper, `showAvatarImage`, sets the pair together and keeps using INVISIBLE, which preserves the row's layout. `CommunitiesAdapter` builds the holder with four arguments, and `CommunityActionClickListener` takes the finished holder; neither needs to know about any of this, as no constructor parameter changes.

A test should bind a community with an avatar, drive the load to failure, and check that the initials are visible with the right text and the image is invisible. A second should let a success follow that failure and expect the image back. A third should rebind the holder to a community without an avatar and deliver the old success late, expecting the initials to remain. A last one should rebind a failed row to a community with a working avatar and check that the initials are hidden again.

@@ -3,7 +3,8 @@
  * count and the privacy text, then shows the membership buttons that fit the community's status.
  * Button texts come from the translations provider as live strings and are handed to the data
  * binding. executePendingBindings applies them before the row is drawn. The list type passed in
- * decides whether invited communities get accept and reject buttons.
+ * decides whether invited communities get accept and reject buttons. An avatar that fails to load
+ * is replaced by the initials, as if the community had none.
  */
 package app.communities
 
@@ -23,6 +24,10 @@
 import app.repository2.TranslationsProvider
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as CornerTransform
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as ImageTransform
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CommunityViewHolder(
     private val binding: CommunityItemBinding,
@@ -41,6 +46,12 @@
      * an English locale.
      */
     private val numberFormat = DecimalFormat.getIntegerInstance()
+
+    /**
+     * Avatar URL from the latest bind of a non-null item. Load results for any other URL are
+     * ignored.
+     */
+    private var boundAvatarUrl: String? = null
 
     init {
         binding.root.resources
@@ -64,6 +75,47 @@
         translationsRepository.getLiveString(R.string.community_cancel_request_button)
 
     /**
+     * Switches between the avatar image and the initials. INVISIBLE keeps the layout space of the
+     * hidden view, so the row does not shift between the two cases.
+     */
+    private fun showAvatarImage(showImage: Boolean) {
+        itemView.findViewById<ImageView>(R.id.community_image_view).visibility =
+            if (showImage) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.community_image_replacement_initial).visibility =
+            if (showImage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the initials when the avatar fails to load, and the image again if a later retry
+     * succeeds. Does nothing once the holder has been bound to a different avatar URL. Returning
+     * false lets the image view receive the result as usual.
+     */
+    private inner class AvatarLoadListener<T : Any>(
+        private val requestedUrl: String
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (requestedUrl == boundAvatarUrl) showAvatarImage(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (requestedUrl == boundAvatarUrl) showAvatarImage(true)
+            return false
+        }
+    }
+
+    /**
      * A null item returns early after clearing item, leaving the row's views as the previous bind
      * left them.
      */
@@ -73,6 +125,7 @@
         // A missing imageUrls or avatar gives a null URL, which falls into the initials branch
         // below.
         val imageUrl = community.imageUrls?.avatar
+        boundAvatarUrl = imageUrl
         val communityDisplayNameInitial = community.displayNameInitials
 
         // Views are looked up by id on each bind rather than through binding fields.
@@ -91,21 +144,19 @@
         val communityImageViewReplacementInitial =
             itemView.findViewById<TextView>(R.id.community_image_replacement_initial)
 
-        // A null, empty or whitespace-only URL shows the initials instead. INVISIBLE keeps the
-        // image's layout space, so the row does not shift between the two cases.
+        // The initials are filled in on every bind, since a failed load may reveal them later.
+        communityImageViewReplacementInitial.text = communityDisplayNameInitial
+        // A null, empty or whitespace-only URL shows the initials instead.
         if (imageUrl.isNullOrBlank()) {
-            communityImageView.visibility = View.INVISIBLE
-            communityImageViewReplacementInitial.visibility = View.VISIBLE
-            communityImageViewReplacementInitial.text = communityDisplayNameInitial
+            showAvatarImage(false)
         } else {
-            communityImageViewReplacementInitial.visibility = View.INVISIBLE
-            communityImageView.visibility = View.VISIBLE
+            showAvatarImage(true)
             // Center-crops first, then rounds the corners by 5 dp. The placeholder drawable shows
-            // while loading and the error icon if the load fails.
+            // while loading, and the listener switches to the initials if the load fails.
             imageLoader.loadPlaceholderImage(imageUrl)
                 .transform(ImageTransform(), CornerTransform(5.dpToPxInt()))
                 .placeholder(R.drawable.ic_image_place_holder)
-                .error(R.drawable.ic_error_outline)
+                .addListener(AvatarLoadListener(imageUrl))
                 .into(communityImageView)
         }
 
